The pairing between the server's raw "type" strings and the snippet classes exists only as annotation data on OoiSnippet. An app can't ask whether this SDK version understands a given type, which class a raw name leads to, or which raw name belongs to a snippet class. An unknown type just turns into nothing during parsing. Please let SDK users ask these questions in code, in both directions, and list all the names. The answers must always agree with what parsing does through this interface. Parsing itself and existing implementations must stay as they are.

OoiSnippet carries the table that decides which class a server object becomes. Each @JsonSubTypes.Type entry pairs a class with a raw name, such as TourSnippet with "tour" or PoiSnippet with "poi", and Jackson uses the existing "type" property to pick one. That table is the only place in this interface where raw names and classes meet, and it is written as annotation data. Jackson knows how to read it; ordinary code gets no help with it.

That matters most when a type is not in the table. The type info sets defaultImpl to NoClass, which Jackson treats as a request to produce null instead of failing. So an object with a name this SDK version does not know disappears quietly. That leniency is right for parsing, since a newer server should not break an older app, but the app has no way to ask beforehand, or afterwards, whether a name is one it could have handled.

The existing tools don't fill the gap. getType() needs an instance, and so does apply(OoiSnippetAction), which dispatches on an object already parsed. Neither helps someone who holds only a string, for example when deciding which types to request or explaining why an entry is missing from a result.

OoiType looks like a candidate, because the comment on the list says the names must equal the raw values of its entries. But an enum entry does not say that a class is registered for it here. The same comment names the counterexample: "other" is not listed, so OtherSnippet is resolved only where OoiSnippetMixin is applied. A lookup built on OoiType would probably claim that "other" is fine when parsing through this interface alone would give null.

A hand-written map would answer correctly on the day it is written and then drift. The comment already asks for four things to be updated together when a snippet type is added, and I don't want to add a fifth. So the lookup reads the @JsonSubTypes annotation on OoiSnippet at runtime and builds its maps from that. Jackson needs the annotation at runtime anyway, so this adds no new requirement, and the answers follow the table automatically.

For the home of the lookup I choose a nested final class, SnippetTypes, rather than new methods on the interface. An abstract method would break every concrete implementation, including OtherSnippet, unless Ooi implemented it for them. Default methods would avoid that, but these questions are about the table and not about one object, and a getter-like name could also end up as a property in serialised output. A nested class adds no methods to the snippets themselves. It is inherited as a member type by implementers, so the name has to be distinctive enough not to hide something they import; SnippetTypes should be, though a quick search before merging is sensible.

The class offers four questions. names() gives all raw names in the order of the list, isKnown() tells whether a name is listed, classFor() returns the class for a name, and nameOf() goes from a class back to its name. The maps are filled once in a static initialiser, which runs only when somebody first uses SnippetTypes, so apps that never ask pay nothing. The set from names() is unmodifiable, so a caller cannot damage the shared map through it.

Take "tour" first. Today the only route from that string to TourSnippet is to parse an object or to read the annotation by hand. With the lookup, isKnown("tour") is true, classFor("tour") is TourSnippet.class, and nameOf(TourSnippet.class) is "tour". For "other", isKnown gives false and classFor gives null, which matches what this interface does without the mixin. An app that applies the mixin will still see OtherSnippet objects, so the documentation has to say that the answer covers only the list on this interface.

Matching is exact, as I expect it to be in Jackson's own name resolution unless a mapper is configured otherwise, so "Tour" with a capital is unknown. A null name is simply not in the map and gives false or null without an exception. I return null for a miss rather than throwing, because a miss is an expected answer here, just as parsing an unknown type is an expected event.

The reverse direction needs one more decision. A class that extends a listed snippet still represents the same kind of object, and more detailed variants probably do exactly that. If nameOf() compared only the exact class, such a variant would get null although its raw type is perfectly well defined. So it walks up the superclasses and returns the name of the nearest listed one. A class listed itself is matched first, so its own name always wins. An interface has no superclass and ends the walk at null, as does a class such as OtherSnippet, provided none of its parents is listed.

The surrounding text has to tell people about this. The interface documentation should point to the lookup, getType() should mention where the class for a raw type is found, and apply() should say where to go when there is no instance at hand. The note above the list should state that the lookup reads it, so that a maintainer adding a type knows nothing extra is needed. Beside defaultImpl a short comment should spell out that unlisted names become null, since that is the reason for asking the question at all. None of the annotation values change, so parsing behaves as before.

A test should pin the round trip: for every name in names(), classFor() returns a non-null class and nameOf() of that class returns the same name. It should also check "tour" against TourSnippet directly, that "other", null and a made-up name are unknown, that a small subclass of a listed snippet reports its parent's name, and that changing the returned set is rejected. If an app shrinks its code, its configuration must keep the annotation, but that already has to be true for Jackson to resolve any snippet.

@@ -13,17 +13,26 @@
 import com.zendelix.sdk.objects.ooi.Meta;
 import com.zendelix.sdk.objects.ooi.RelatedRegion;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * <p>Represents an OOI snippet. This is the base for all types that have a snippet
  * in the server response.</p>
  * <p>While this is only an interface, the base implementation {@link Ooi} already implements all the
  * getters you need to access the object's properties directly.</p>
+ * <p>Use {@link SnippetTypes} to find out which raw server types are supported and which
+ * snippet class belongs to each of them.</p>
  */
 @JsonSubTypes({
     // Each name must equal the raw value of the matching OoiType entry, because Jackson reads the
     // same "type" property to choose the subclass. "other" is not listed here, so OtherSnippet is
     // resolved only where OoiSnippetMixin is applied. Adding a snippet type means updating this
-    // list, OoiSnippetMixin, OoiType and OoiSnippetAction together.
+    // list, OoiSnippetMixin, OoiType and OoiSnippetAction together. SnippetTypes reads this list at
+    // runtime and needs no update of its own.
     @JsonSubTypes.Type(value = TourSnippet.class, name = "tour"),
     @JsonSubTypes.Type(value = TrackSnippet.class, name = "track"),
     @JsonSubTypes.Type(value = PoiSnippet.class, name = "poi"),
@@ -57,13 +66,15 @@
 })
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME,
     include = JsonTypeInfo.As.EXISTING_PROPERTY,
+    // Objects whose type is not listed above become null, see SnippetTypes.isKnown().
     defaultImpl = NoClass.class,
     visible = true,
     property = "type")
 public interface OoiSnippet extends Identifiable, Validatable {
 
     /**
-     * Type of the object.
+     * Type of the object. Use {@link SnippetTypes#classFor(String)} to get the snippet class
+     * that is listed for a raw type.
      */
     OoiType getType();
 
@@ -108,7 +119,8 @@
     I18n getI18n();
 
     /**
-     * Apply an {@link OoiSnippetAction} to this instance.
+     * Apply an {@link OoiSnippetAction} to this instance. If there is only a raw type or a class
+     * and no instance, use {@link SnippetTypes} instead.
      */
     void apply(OoiSnippetAction action);
 
@@ -116,4 +128,63 @@
      * Returns a snippet builder.
      */
     OoiSnippetBuilder<?, ? extends OoiSnippet> newBuilder();
+
+    /**
+     * Lookup between the raw server types and the snippet classes listed on {@link OoiSnippet}.
+     * Types that are only resolved by a mixin, like "other", are not part of it.
+     */
+    final class SnippetTypes {
+
+        private static final Map<String, Class<? extends OoiSnippet>> CLASSES_BY_NAME;
+        private static final Map<Class<?>, String> NAMES_BY_CLASS;
+
+        static {
+            final Map<String, Class<? extends OoiSnippet>> classesByName = new LinkedHashMap<>();
+            final Map<Class<?>, String> namesByClass = new HashMap<>();
+            for (JsonSubTypes.Type type : OoiSnippet.class.getAnnotation(JsonSubTypes.class).value()) {
+                classesByName.put(type.name(), type.value().asSubclass(OoiSnippet.class));
+                namesByClass.put(type.value(), type.name());
+            }
+            CLASSES_BY_NAME = Collections.unmodifiableMap(classesByName);
+            NAMES_BY_CLASS = Collections.unmodifiableMap(namesByClass);
+        }
+
+        private SnippetTypes() {
+        }
+
+        /**
+         * All listed raw types in the order of the list. The set cannot be modified.
+         */
+        public static Set<String> names() {
+            return CLASSES_BY_NAME.keySet();
+        }
+
+        /**
+         * Returns true if a snippet class is listed for the raw type. The match is case-sensitive.
+         */
+        public static boolean isKnown(String name) {
+            return CLASSES_BY_NAME.containsKey(name);
+        }
+
+        /**
+         * Returns the snippet class listed for the raw type or null if there is none.
+         */
+        public static Class<? extends OoiSnippet> classFor(String name) {
+            return CLASSES_BY_NAME.get(name);
+        }
+
+        /**
+         * Returns the raw type of the given class or of its nearest listed superclass. Returns null
+         * if neither the class nor any of its superclasses is listed.
+         */
+        public static String nameOf(Class<? extends OoiSnippet> snippetClass) {
+            for (Class<?> current = snippetClass; current != null; current = current.getSuperclass()) {
+                final String name = NAMES_BY_CLASS.get(current);
+                if (name != null) {
+                    return name;
+                }
+            }
+            return null;
+        }
+    }
 }
